On the add-person login-code screen, the header's close icon and the button both call goBack on the view model. Nothing stops a quick double tap, or a tap on both, from calling goBack twice before the screen has gone. That can take the user back one step too far. A burst of taps should leave the screen once, and a later deliberate tap should still work.

Both leave actions share one Runnable, close, built in executeBindings when the 0x4 bit is set. The header gets it through CustomHeader.bindLeftIconClick, and the button gets a listener that runs it. Each run checks that this.viewModel is not null and then calls goBack. There is no memory of an earlier run. Android delivers every tap that lands before the activity is actually gone, so two taps 120 ms apart produce two goBack calls. If goBack only finishes the activity, the second call probably does nothing. If it navigates back, it probably pops a second screen and drops the user out of the follow flow. The weakness lies in the shared runnable, so that is where I want to fix it.

I thought about a one-shot flag that blocks every later click once goBack has run. If goBack does not actually leave, for example because it asks for confirmation first, both controls would stay dead for good. Disabling the button would not cover the header icon, which is wired through CustomHeader. A short time window inside close covers both controls at once and never locks them. I keep the uptime of the last click that reached goBack in a field and ignore any click less than 500 ms after it. I use SystemClock.uptimeMillis because it only moves forward, unlike wall-clock time. Clicks arrive on the main thread, so the field needs no lock, unlike mDirtyFlags.

The field starts at minus the interval, so the very first tap always passes, even right after boot. I deliberately avoid Long.MIN_VALUE, because now minus that overflows to a negative number and would block the first tap. The time is recorded only when goBack really runs. A tap while this.viewModel is still null stays a no-op and does not eat the window for the next tap once a view model is set. Because this.viewModel is still read at click time, a view model set after binding still receives goBack, and the existing comment stays true. I extend that comment with a line about the window. The change needs the android.os.SystemClock import. The dirty bits, the divider height, the name text and the accessibility description stay as they are.

For example, taps at uptime 10000 and 10120 today give two goBack calls. With the window, the first passes, because 10000 minus -500 is 10500, which is not below 500, and it records 10000. The second gives 120, which is below 500, so it is ignored. A further tap at 10600 gives 600 and reaches goBack again. A tap on the close icon at 10000 followed by a tap on the button at 10200 also yields a single call, because both share the same runnable and field.

A test should perform two clicks on the button within the interval and check that goBack runs once. It should do the same with the header icon followed by the button. It should check that a click after the interval reaches goBack again. It should also check that a click made while no view model is set does not swallow the next click made after setVariable.

@@ -7,6 +7,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
      * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Clicks on the close icon or the button closer together than this share one goBack.
+     */
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that reached goBack. It starts one interval back, so the first
+     * click always passes. It is only touched on the main thread.
+     */
+    private long lastCloseClickTime = -CLOSE_CLICK_INTERVAL_MS;
 
     public FollowFunctionActivityAddPersonLoginCodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -127,9 +137,16 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // this.viewModel is read at click time, so a view model set after binding still
-            // receives goBack. Until one is set, the clicks do nothing.
+            // receives goBack. Until one is set, the clicks do nothing. A second click within
+            // CLOSE_CLICK_INTERVAL_MS of one that reached goBack is ignored, so a double tap, or a
+            // tap on both the icon and the button, leaves the screen once.
             Runnable close = () -> {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 if (this.viewModel != null) {
+                    lastCloseClickTime = now;
                     this.viewModel.goBack();
                 }
             };
